When the app stays open past midnight, the business list comes back in the wrong order: the unsorted and expired sections appear ahead of today's tasks instead of right after them, and stay there until the process restarts. They should follow the current day's section whenever the list is loaded, with completed tasks still last. The time each section reports must not change, because other screens match on it.

The unsorted and expired sections take their position from `TIME_UNSORTED` and `TIME_EXPIRED`, which are today's value plus 11 and plus 22. Both are static finals, so "today" there means the day the class was loaded. `populateOtherTodo` uses the same number twice: it goes into the item through `setTime`, and it is the key under which the item lands in `mItems`. The loaded list probably comes out in key order, with each day's tasks keyed by that day's own value, so once the date changes these two sections are filed under a day that has already passed.

Take D as the value of the day the class loads, and suppose a load happens one ordinary day later, when today is D + 86400000. Under the present lines unsorted sits at D + 11 and expired at D + 22, both below today's section, so the order is unsorted, expired, today. With the key taken from the current day, they sit at D + 86400011 and D + 86400022, and the order is today, unsorted, expired. On the day the class loads, both approaches give D + 11 and D + 22, so nothing moves in the usual case. A clock or time zone set back a day goes wrong the other way at present: expired at D + 22 falls behind tomorrow's section at D, and the new key mends that as well.

The tempting fix is to stop freezing the two constants and compute them on each access. I don't want that, because `TaskContainer` passes `TIME_EXPIRED`, `TIME_UNSORTED` and `TIME_COMPLETED` on as identifiers, and an item loaded before midnight would then no longer match the value asked for after it. The real trouble is one number doing two jobs. So I leave the public values alone, keep `setTime(time)` as it is, and work out only the map key separately in `getSectionKey`. The offsets 11 and 22 get names so that the constants and the key cannot drift apart.

`getSectionKey` decides by the section type that `populateOtherTodo` already receives: 1 is expired, 2 is unsorted, and anything else keeps its own time as the key. Completed therefore stays at `MAX_VALUE_MILLIS` and remains last. The current day is read at the moment the section is stored, so a load that straddles midnight could still mix two days for that single call; the next load puts it right, and I accept that. The comments that describe a single fixed key have to change too, since the reported time and the position are now different things.

A test should pin down the order when the current day is later than the day the class loaded: today's section, then unsorted, then expired, then completed, with `getTime` on the fixed sections still equal to the public constants. That needs control over what `DateTimeUtil.getTodayInMillis` returns, which may take some arranging. It also still has to be checked whether any consumer sorts the returned items again by their time, because such a place would bring the old order back on its own.

@@ -20,12 +20,18 @@
 public class BusinessDataLoader {
 
     /**
-     * The fixed section keys are computed once, at class load: unsorted is today's value plus 11,
-     * expired is today's value plus 22, and completed is MAX_VALUE_MILLIS so it sorts last. Being
-     * static, they stay tied to the day the class was loaded.
-     */
-    public static final long TIME_UNSORTED = DateTimeUtil.getTodayInMillis() + 11;
-    public static final long TIME_EXPIRED = DateTimeUtil.getTodayInMillis() + 22;
+     * Distance of the unsorted and expired sections from the start of the day they follow.
+     */
+    private static final long OFFSET_UNSORTED = 11;
+    private static final long OFFSET_EXPIRED = 22;
+
+    /**
+     * The times that identify the fixed sections. They are computed once, at class load, and stay
+     * tied to that day, so that callers can match items by them. They do not define the position
+     * of the unsorted and expired sections, see getSectionKey.
+     */
+    public static final long TIME_UNSORTED = DateTimeUtil.getTodayInMillis() + OFFSET_UNSORTED;
+    public static final long TIME_EXPIRED = DateTimeUtil.getTodayInMillis() + OFFSET_EXPIRED;
     public static final long TIME_COMPLETED = DateTimeUtil.MAX_VALUE_MILLIS;
 
     private CalendarDatabase mDatabase;
@@ -143,8 +149,25 @@
     }
 
     /**
-     * Collects all rows of the query into a single section at the fixed key with the given type: 1
-     * for expired, 2 for unsorted, 3 for completed. A query with no rows adds no section.
+     * Returns the map key of a fixed section. Expired and unsorted are placed right after the
+     * section of the current day, whatever day the class was loaded on. Completed keeps its own
+     * time as the key and so stays last.
+     */
+    private static long getSectionKey(final long time, final int type) {
+        switch (type) {
+            case 1:
+                return DateTimeUtil.getTodayInMillis() + OFFSET_EXPIRED;
+            case 2:
+                return DateTimeUtil.getTodayInMillis() + OFFSET_UNSORTED;
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Collects all rows of the query into a single section with the given time and type: 1 for
+     * expired, 2 for unsorted, 3 for completed. The position of the section comes from
+     * getSectionKey. A query with no rows adds no section.
      */
     private void populateOtherTodo(final String query, final long time, final int type) {
         final Cursor cursor = mDatabase.query(query);
@@ -169,7 +192,7 @@
                     item.setTime(time);
                     item.setTodoMap(todoMap);
                     item.setType(type);
-                    mItems.put(time, item);
+                    mItems.put(getSectionKey(time, type), item);
                 }
             }
         } finally {
